Pressing Back while the cell edit bar holds typed text that has not been sent to the cell gives that text no attention. Unless search or a slide show takes the press, it is not consumed, so the user can be taken out of the document in the middle of a cell entry. Back should first abandon the unsent entry, just as the cross button does, and keep the document open. A further Back should then behave as it does today. Search should keep its priority, and a hidden edit bar must not swallow the press.

Back handling today knows two things it can leave: the header's search, which is asked first and ends the chain when it consumes the press, and a running slide show. By its own description, anything else is not consumed. The cell edit bar is missing from that chain, although it is also a state a user can be in the middle of. The host returns the result of onBackPressed directly, so an unconsumed press probably goes on to close the viewer.

The behaviour I want already exists behind the cross button. It puts the field back to appliedCellText, clears the pending-apply flag and hides the keyboard. Those three steps are written inside the click listener, so nothing else can use them. I move them into a private method that both the cross and Back call, which means the two ways of cancelling cannot drift apart. The cross does exactly what it did before, in the same order.

The alternative is to have Back send the typed text, since the class already has a call for that. I decide against it. Back means leaving something without confirming it, and the tick exists for confirming. Sending a half-typed formula such as "=SUM(" because someone wants to get out would change the document at the wrong moment. Dropping the entry loses only what was typed since the last apply, and an unconsumed press that closes the viewer would probably lose that too.

For deciding when Back should act, the pending-apply flag is a better guide than focus. The field may hold focus with nothing new in it, and consuming a press then would look like a dead key. The flag says whether the field differs from the text last applied, which is the only case where there is something to abandon. I also require the bar to exist and be visible. Documents without an edit bar fall straight through, and a hidden bar does not use up a press whose effect nobody could see.

Take a cell where "5" was the last applied text and the user has typed "56". Under the present lines, with search closed and no slide show running, Back leaves "56" in the field and is not consumed. With the new check, the field returns to "5", the flag becomes false, the keyboard is told to hide and the method returns true. A second Back finds the flag false and continues to the slide show check as it does now. If nothing has been applied yet, appliedCellText is the empty string, so typing "7" and pressing Back empties the field.

The order matters. Search stays first because the header's handling already comes first and returns early; if search is open over a pending entry, the first press belongs to search and the entry survives until the next one. The cell check comes before the slide show check. The two should hardly ever meet, since one belongs to sheets and the other to presentations, so I choose that position mainly for readability. A formula just taken from the picker counts as unsent text too, so Back removes it rather than leaving, which seems right for an entry still waiting for its arguments.

Two comments need to follow the behaviour. The one on appliedCellText names only the cross button as restoring the field, and the one on onBackPressed lists only search and the slide show. No signature changes, so the host's calls compile as before; what it notices is that onBackPressed now returns true in one more situation.

A test should pin down that Back with pending text restores the applied text, returns true and sends no command to the engine, and that an immediate second Back is not consumed when search and slide show are both inactive. It should also cover a hidden bar with pending text, where Back falls through and leaves the text alone, and a press that the header consumes, after which the typed text is still there. One check on the cross button guards the shared path.

@@ -80,7 +80,8 @@
     private ViewGroup layoutCrossTick;
     /**
      * Text last sent to the cell with SET_CELL_TEXT. The text watcher compares the field against
-     * it to decide whether an apply is pending, and the cross button puts the field back to it.
+     * it to decide whether an apply is pending, and the cross button and Back put the field back
+     * to it.
      */
     private String appliedCellText = "";
     /**
@@ -194,12 +195,7 @@
         excelEditBar.findViewById(R.id.btnCellCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops what was typed since the last apply.
-                etCellText.setText(appliedCellText);
-                // The setText above already fires the text watcher, which clears the flag because
-                // the field now equals appliedCellText; this line clears it in any case.
-                secureViewerProperties.setApplyExcelCellFromOutsideTap(false);
-                SecureWrxUtils.hideKeyboard(context, tgvApp, etCellText);
+                discardCellText();
             }
         });
         etCellText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -258,6 +254,27 @@
         etCellText.setSelection(etCellText.length());
         etCellText.requestFocus();
         SecureWrxUtils.showKeyboard(context, etCellText);
+    }
+
+    /**
+     * True while the edit bar is shown with text that has not been sent to the cell yet.
+     */
+    private boolean hasUnsentCellText() {
+        // A hidden bar does not count: the user could not see what a Back press has dropped.
+        return excelEditBar != null && excelEditBar.getVisibility() == View.VISIBLE
+                && secureViewerProperties.isApplyExcelCellFromOutsideTap();
+    }
+
+    /**
+     * Drops what was typed since the last apply and hides the keyboard. Nothing is sent to the
+     * cell. The cross button and Back both end an edit this way.
+     */
+    private void discardCellText() {
+        etCellText.setText(appliedCellText);
+        // The setText above already fires the text watcher, which clears the flag because the
+        // field now equals appliedCellText; this line clears it in any case.
+        secureViewerProperties.setApplyExcelCellFromOutsideTap(false);
+        SecureWrxUtils.hideKeyboard(context, tgvApp, etCellText);
     }
 
     public void callSaveAsWithLocation(boolean isPdf, String path) {
@@ -372,12 +389,19 @@
     }
 
     /**
-     * Back leaves search first, then a running slide show; otherwise it is not consumed.
+     * Back leaves search first, then an unsent cell text, then a running slide show; otherwise it
+     * is not consumed.
      */
     public boolean onBackPressed() {
         // The header's own back handling comes first and stops the chain when it consumes the
         // press.
         if (headerUIController != null && headerUIController.onBackPressed()) {
+            return true;
+        }
+        // Only text that differs from the last applied text takes the press, so the next Back
+        // goes on down the chain even if the field still holds focus.
+        if (hasUnsentCellText()) {
+            discardCellText();
             return true;
         }
         // viewTop is null on an empty stack, and equals(null) is false, so back falls through.
